Adding an item to a group only works while the caller still holds the exact Group object in the list. Every add or delete replaces that group with a rebuilt copy, so a test that adds twice to the same group loses the second item without any error or event. The parent group should also be found by its group value.

With a parent group, addItem finds its position with m_groups.indexOf(parentGroup). If that gives -1, nothing happens and no event is sent. Both addItem and deleteItem swap the affected Group for a new instance built from a copied item list and an adjusted total. Group probably does not define equals by value, so a reference the test kept before one of these calls is probably no longer found. The test code creates groups up front, keeps references to them and calls addItem and deleteItem on the same scope. It can easily pass such a stale group.

getScopeForGroupValue already identifies groups by value through CompareHelper.compareValueTo and takes the first equal match. I use the same rule as a fallback in addItem, and only when indexOf fails. A parent that matches today keeps behaving exactly as it does now. I put the value search in a small private helper that returns the index or -1. Matching by value alone, without the equals check first, would be simpler, but it could pick a different group in cases that work today, so I keep the equals lookup as the first step.

When the parent is found by value, the rest of addItem must work on the group that is in the list now, not on the stale object. Otherwise it would copy the old item list and old total and silently drop items added since then. So the code replaces parentGroup with m_groups.get(index) in that case. The helper returns -1 for a null group value and uses the same CompareHelper comparison, so the existing comment on unmatched parents still holds for groups that match neither way. That comment needs rewording to describe the fallback.

Example: group g with value "A" holds 2 items and a total of 2. addItem(x, true, g) gives a rebuilt group with 3 items and a total of 3. A second call addItem(y, true, g) is probably ignored today. With the fallback it finds the rebuilt group, inserts y at item offset 3 and reports flat offset plus 3. The group then holds 4 items and a total of 4. A test should check this sequence and also that a group whose value matches nothing still produces no event.

@@ -267,9 +267,17 @@
             }
             m_adapterChangedListener.onChanged(new CollectionChangeEvent(null, CollectionChangeType.ADDED, new CollectionChangedItemsEntry(offset, item, null)));
         } else {
-            // A parent that is not in the list, compared with equals, is ignored and no event is
-            // sent.
+            // The parent is looked up with equals first and then by group value, so a Group made
+            // stale by an earlier add or delete still finds its rebuilt copy; a parent matching
+            // neither is ignored and no event is sent.
             int index = m_groups.indexOf(parentGroup);
+            if(-1 == index){
+                index = indexOfGroupValue(parentGroup.getGroupValue());
+                if(-1 != index){
+                    // Work on the current group so items added or deleted since are kept.
+                    parentGroup = m_groups.get(index);
+                }
+            }
             if(-1 != index){
                 int offset = 0;
                 // offset becomes the flat index of the parent's first item; e.g. earlier groups of
@@ -295,6 +303,22 @@
     }
 
     /**
+     * Returns the position of the first group whose value equals the given one, compared with
+     * CompareHelper as in getScopeForGroupValue, or -1 when none matches or the value is null.
+     */
+    private int indexOfGroupValue(Object groupValue) {
+        if(groupValue == null){
+            return -1;
+        }
+        for(int i = 0; i < m_groups.size(); i++){
+            if(CompareToResult.EQUAL == CompareHelper.compareValueTo(m_groups.get(i).getGroupValue(), groupValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live list, so changes a test makes through it also affect this scope.
      */
     List<Group<T>> getGroupsOnlyForUITest(){
